The new-assessment picker gets the template and plan options wrong when it refreshes. onStart runs again whenever the dialog is shown or the host comes back. If an option was greyed out on an earlier pass and rows exist now, it is enabled but keeps its grey background and grey text, so it looks unavailable.

Several related problems should be fixed at the same time. When the centre turns templates off, the template option is hidden but is still queried and wired up. The plan option's label also switches between "New from" and "From" depending on whether any plans exist.

After the fix, each option should look the same as its actual state on every pass.

Today, every onStart finds the three buttons with findViewById, sets the blank and plan labels from the centre terminology and calls two setup methods. With no rows, the button gets the greyed_out_button background and the text colour #626466, and is disabled. With rows, the button is enabled with setEnabled(true) and gets a click listener that casts the activity to AssessmentsActivity. Apart from the plan button's label, nothing else changes in that branch.

The problem is that the enabled branch only reverses setEnabled. It never reverses the background or the text colour. A fragment's view is not rebuilt when the host is stopped and started again, so onStart runs on the same button objects it styled last time. The header comment also says onStart runs each time the dialog is shown.

Take a concrete case. The first pass finds zero future plans, so the plan button becomes grey, disabled and labelled "New from" plus the plan term. If a later pass finds one plan, the present code makes the button enabled and relabels it "From" plus the plan term. The background, however, is still greyed_out_button and the text is still #626466. The user sees a button that looks disabled but responds to taps. Under the new lines, that second pass puts back the button's original layout background and text colours, enables it, and leaves the label at "New from" plus the plan term. The template button has the same problem, with the same fix.

To restore the look I need to know what the look was. I can't hard-code a drawable name or a colour, because the normal appearance comes from the layout, and I shouldn't guess its resources. So I'll capture the button's Drawable with getBackground and its ColorStateList with getTextColors, once, right after the layout is inflated in onCreateView. That is the only point where the buttons are certain to be untouched.

That is also the natural place to move the findViewById calls. The buttons belong to the view inflated there, not to each onStart. It also lets onStart assume the fields are already set. I'll keep four small fields, a background and a text-colour list for each of the template and plan buttons. The blank button is never greyed out, so it doesn't need them.

Restoring the background uses setBackgroundDrawable rather than setBackground. I don't know the project's minimum API level, and setBackgroundDrawable works on every level at the cost of a deprecation warning. I'll suppress that warning on the one helper that uses it, rather than on the whole class. Reattaching the same Drawable instance is safe here, because each saved drawable belongs to exactly one button and the grey resource replaced it on that same button. setTextColor also accepts a ColorStateList, so pressed and disabled colour states from the layout come back intact, not just one flat colour.

The grey-out and restore logic is currently written twice, once per button, and the grey branch is the only half that exists. I'll fold both directions into one private helper that takes the button, a boolean for availability and the two saved defaults. Both setup methods then call it. The grey branch keeps exactly the same resource, colour string and setEnabled(false), so an option with no rows looks as it does today.

I considered keeping the two copies and just adding the missing lines to each enabled branch. That would duplicate four lines of styling per option, and the next option added to this picker would probably copy the bug again.

The cursor handling also gets tidier. Each setup method now reads the count into a local, closes the cursor immediately, and then works only with the integer. The cursor no longer stays open while listeners are built. The existing comment says only the row count is used and the cursor is closed once it has been read, and that stays true.

The click listeners still attach only when the count is above zero, and they do exactly what they do today. They cast getActivity to AssessmentsActivity, call loadAssessmentFromPlan or StartNewAssesmentFromTemplate with the button, and dismiss. The host is AssessmentsActivity, which creates this fragment and shows it under the tag "AssessmentTypePickerFragment", so those casts keep working. A listener left over from an earlier pass on a now-disabled button is harmless, because a disabled view does not deliver clicks. I also avoid calling setOnClickListener(null), since that would make the view clickable again.

Next, the centre setting. The present onStart hides the template button with View.GONE when usesAssessmentTemplates is non-null and false, but still calls setUpAssessmentTemplatesButton. That runs the template query for nothing and gives an invisible button a listener. It also never makes the button visible again if a later pass finds the setting allows templates. I'll move that decision into the template setup method. A small helper reads usesAssessmentTemplates once and treats null as allowed, matching today's condition exactly: only an explicit false hides the option. When hidden, the button is set GONE and disabled, and the method returns before querying. When allowed, it is set VISIBLE, then queried and styled.

The plan label is the last piece. Today onStart sets "New from" plus the plan term, and the enabled branch overwrites it with "From" plus the plan term. So the wording depends on whether plans exist, even though the comment in that branch admits the empty case keeps the other text. The dialog title is "New" plus the assessment term, and the blank option reads "New blank" plus the same term, so "New from" fits the other labels. I'll set it once in onStart and drop the overwrite. This is a visible text change when plans exist, and the task asks for it. The blank button's label and its listener, which starts AssessmentEditorActivity with no extras and dismisses, stay as they are.

The header comment needs one sentence updated. It says an option with no rows is greyed out and disabled. That is still true, but it should also say the option is restored when rows appear on a later pass, and that the template option is skipped when the centre turns templates off. I'll also put a short comment in onCreateView explaining why the defaults are captured there. Ordering in onStart still matters: the DAO and userManager must exist before the setup methods run, so the existing comment to that effect stays in place.

A test should pin down several cases. First, with zero plans the plan button is disabled and its text colour is #626466. Second, after rows appear and onStart runs again on the same view, the plan button is enabled, its background is the original drawable again and its text colours equal those captured from the layout. Third, the label reads "New from" plus the plan term in both states. Fourth, with usesAssessmentTemplates set to false the template button is GONE and disabled, and the template query is never made, while null behaves like true. Tapping an enabled plan or template option should still reach the matching AssessmentsActivity method and dismiss the dialog.

@@ -2,15 +2,19 @@
  * A dialog with no title bar offering three ways to start an assessment: blank, from a template or
  * from a plan. onStart runs each time the dialog is shown. It builds the data objects, labels the
  * buttons with the centre's custom terminology and queries the database for templates and future
- * plans. Any option with no rows is greyed out and disabled. Each enabled option hands off to the
+ * plans. Any option with no rows is greyed out and disabled, and an option greyed out on an earlier
+ * pass gets its normal look back once rows are found. The template option is hidden, and not
+ * queried, when the centre settings turn templates off. Each enabled option hands off to the
  * host activity and then dismisses the dialog; for the template and plan buttons the host must be
  * an AssessmentsActivity.
  */
 package uk.co.cyravan.assessoroffline.assessment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -38,6 +42,10 @@
 	private Button assessmentFromTemplateButton;
 	private Button assessmentFromPlanButton;
 	private View v;
+	private Drawable defaultTemplateBackground;
+	private ColorStateList defaultTemplateTextColors;
+	private Drawable defaultPlanBackground;
+	private ColorStateList defaultPlanTextColors;
 	private CustomTerminology terminology = CustomTerminology.getInstance();
 	
 	@Override
@@ -47,8 +55,44 @@
 		// Inflate the layout for this fragment
 		v =  inflater.inflate(R.layout.assessment_type_picker_view, container, false);
 		
+		blankAssessmentButton = (Button) v.findViewById(R.id.blankAssessmentButton);
+		assessmentFromTemplateButton = (Button) v.findViewById(R.id.assessmentFromTemplateButton);
+		assessmentFromPlanButton = (Button) v.findViewById(R.id.assessmentFromPlanButton);
+		
+		// Remember how the option buttons look in the layout before anything greys them out, so a
+		// later onStart on this same view can put that look back when rows become available.
+		defaultTemplateBackground = assessmentFromTemplateButton.getBackground();
+		defaultTemplateTextColors = assessmentFromTemplateButton.getTextColors();
+		defaultPlanBackground = assessmentFromPlanButton.getBackground();
+		defaultPlanTextColors = assessmentFromPlanButton.getTextColors();
 		
 		return v;
+	}
+	
+	// Greys out an option that has no rows, or gives it back the look it had in the layout when it
+	// has rows, so the button's appearance always matches whether it can be used.
+	@SuppressWarnings("deprecation")
+	private void setOptionAvailable(Button button, boolean available, Drawable defaultBackground, ColorStateList defaultTextColors)
+	{
+		if (available)
+		{
+			button.setBackgroundDrawable(defaultBackground);
+			button.setTextColor(defaultTextColors);
+			button.setEnabled(true);
+		}
+		else
+		{
+			button.setBackgroundResource(R.drawable.greyed_out_button);
+			button.setTextColor(Color.parseColor("#626466"));
+			button.setEnabled(false);
+		}
+	}
+	
+	// Only an explicit "false" in the centre settings turns templates off; no setting means allowed.
+	private boolean templatesAllowedForCentre()
+	{
+		Boolean usesTemplates = userManager.GetUserSession().getCenterSettings().usesAssessmentTemplates;
+		return usesTemplates == null || usesTemplates;
 	}
 	
 	private void setUpAssessmentPlansButton()
@@ -56,19 +100,12 @@
 		// Plans are filtered by both the current learner's ID and the logged-in user's ID. Only
 		// the row count is used, and the cursor is closed once it has been read.
 		Cursor AssessmentPlans = assessmentDAO.getUnhiddenFuturePlannedAssessmentsForLearner(userManager.GetLearnerSession().oneFileID, userManager.GetUserSession().oneFileID);
+		int planCount = AssessmentPlans.getCount();
+		AssessmentPlans.close();
 		
-		if (AssessmentPlans.getCount() == 0)
-		{			
-			assessmentFromPlanButton.setBackgroundResource(R.drawable.greyed_out_button);
-			assessmentFromPlanButton.setTextColor(Color.parseColor("#626466"));
-			assessmentFromPlanButton.setEnabled(false);	
-		}
-		else
+		setOptionAvailable(assessmentFromPlanButton, planCount > 0, defaultPlanBackground, defaultPlanTextColors);
+		if (planCount > 0)
 		{
-			assessmentFromPlanButton.setEnabled(true);
-			// Replaces the "New from" label set in onStart, but only when plans exist; with no
-			// plans the button keeps that label and gets no click listener.
-			assessmentFromPlanButton.setText("From " + terminology.getAssessmentPlan());
 			assessmentFromPlanButton.setOnClickListener(new OnClickListener()
 			{
 				@Override
@@ -80,24 +117,29 @@
 				}
 			});
 		}
-		AssessmentPlans.close();
 	}
 	
 	private void setUpAssessmentTemplatesButton()
 	{
+		// Templates are hidden when the centre settings explicitly turn them off; no query is
+		// made for a hidden option.
+		if (!templatesAllowedForCentre())
+		{
+			assessmentFromTemplateButton.setVisibility(View.GONE);
+			assessmentFromTemplateButton.setEnabled(false);
+			return;
+		}
+		assessmentFromTemplateButton.setVisibility(View.VISIBLE);
+		
 		// Uses the same count-only check as for plans: if there are no templates for this learner
 		// and user, the button is disabled.
 		Cursor AssessmentTemplates = assessmentDAO.selectTemplatesForLearner(userManager.GetLearnerSession().oneFileID, userManager.GetUserSession().oneFileID);
+		int templateCount = AssessmentTemplates.getCount();
+		AssessmentTemplates.close();
 		
-		if (AssessmentTemplates.getCount() == 0)
-		{			
-			assessmentFromTemplateButton.setBackgroundResource(R.drawable.greyed_out_button);
-			assessmentFromTemplateButton.setTextColor(Color.parseColor("#626466"));
-			assessmentFromTemplateButton.setEnabled(false);	
-		}
-		else
+		setOptionAvailable(assessmentFromTemplateButton, templateCount > 0, defaultTemplateBackground, defaultTemplateTextColors);
+		if (templateCount > 0)
 		{
-			assessmentFromTemplateButton.setEnabled(true);
 			assessmentFromTemplateButton.setOnClickListener(new OnClickListener()
 			{
 				@Override
@@ -108,8 +150,7 @@
 					AssessmentTypePickerFragment.this.dismiss();
 				}
 			});
-		}	
-		AssessmentTemplates.close();
+		}
 	}
 
 	@Override
@@ -128,16 +169,8 @@
 		title.setText("New "+terminology.getAssessment());
 		
 		
-		blankAssessmentButton = (Button) v.findViewById(R.id.blankAssessmentButton);
 		blankAssessmentButton.setText("New blank "+terminology.getAssessment());
-		assessmentFromTemplateButton = (Button) v.findViewById(R.id.assessmentFromTemplateButton);
-		
-		// templates are hidden when the centre settings explicitly turn them off
-		if(userManager.GetUserSession().getCenterSettings().usesAssessmentTemplates!=null&&userManager.GetUserSession().getCenterSettings().usesAssessmentTemplates==false){
-			assessmentFromTemplateButton.setVisibility(View.GONE);
-		}
-		
-		assessmentFromPlanButton = (Button) v.findViewById(R.id.assessmentFromPlanButton);
+		// The plan option keeps this label whether or not any plans exist.
 		assessmentFromPlanButton.setText("New from "+terminology.getAssessmentPlan());
 		
 		// Both lookups need assessmentDAO and userManager, so they must follow the setup above.
